The chest item, the key, the fishing rod and the shared tool settings each spell out the same method_24359 and class_1814.field_8904 rarity calls on a fresh settings builder, four copies in all. A new item could easily miss one of them, and changing the mod's shared look means touching every copy. The shared part should be written once, and every item should keep exactly the settings it has today.

Today every item builds its settings from scratch. The chest item and the key each call new class_1792.class_1793(), then method_7889(64), method_24359() and method_7894(class_1814.field_8904). The fishing rod does the same with method_7895(512) in place of the stack size. toolProperties repeats the pattern with method_7895(4096) for the pickaxe, shovel and hoe. Only the first call in each chain differs. The last two calls are the same every time and carry what makes an item belong to this set. Nothing ties the copies together, so a fifth item or a change of rarity depends on someone finding all four.

I want one private helper, radiantProperties, that returns a new builder with method_24359 and the class_1814.field_8904 rarity already applied. Each item then adds only what sets it apart. The chest item and key call method_7889(64) on it, and the rod calls method_7895(512). toolProperties becomes radiantProperties().method_7895(4096). I keep toolProperties as its own helper rather than inlining it into the three tools, because the tools really do share the 4096 value and the attribute modifiers already sit on top of it. I also leave the rod off toolProperties. The rod wants 512, and building it on 4096 and then overriding that would be less clear than the plain base. The rod's comment has to change, since the rod no longer builds its properties fully by itself.

The one behavioural question is call order. Each item now gets method_24359 and the rarity before its stack size or durability, not after. method_24359 and the rarity setter touch neither stack size nor durability, so the order does not matter. The chest item and key still apply method_7889(64), the tools still apply method_7895(4096) and the rod still applies method_7895(512), each exactly once. Both helpers must keep returning a fresh builder on every call, so that no two items share one. The comment saying so stays on toolProperties and also goes on the new base.

For example, the key today is built as new settings, then 64, then method_24359, then field_8904. After the change it is built as new settings, then method_24359, then field_8904, then 64. Either way it ends with a stack size of 64, the same flag and the same rarity. The rod goes from new settings, 512, method_24359, field_8904 to method_24359, field_8904, 512, and still ends at 512 durability. The pickaxe goes from new settings, 4096, flag, rarity, modifiers to flag, rarity, 4096, modifiers, and ends with the same values.

Nothing outside the private helpers changes. No public field, identifier or registration order moves. The existing test already pins this down: stack sizes of 64, 64, 1 and 1 for the chest item, key, pickaxe and rod, durability of 4096 for the three tools and 512 for the rod, and the key and rod flag plus the pickaxe rarity. Those checks should pass unchanged. A useful extra check would confirm that the chest item and shovel also carry the shared rarity, since they now get it only through the helper.

@@ -65,19 +65,13 @@
     public static final class_1792 RADIANT_OMEN_CHEST_ITEM = class_2378.method_10230(
             class_7923.field_41178,
             CHEST_ID,
-            new class_1747(RADIANT_OMEN_CHEST, new class_1792.class_1793()
-                    .method_7889(64)
-                    .method_24359()
-                    .method_7894(class_1814.field_8904))
+            new class_1747(RADIANT_OMEN_CHEST, radiantProperties().method_7889(64))
     );
 
     public static final class_1792 RADIANT_OMEN_KEY = class_2378.method_10230(
             class_7923.field_41178,
             KEY_ID,
-            new class_1792(new class_1792.class_1793()
-                    .method_7889(64)
-                    .method_24359()
-                    .method_7894(class_1814.field_8904))
+            new class_1792(radiantProperties().method_7889(64))
     );
 
     /**
@@ -106,16 +100,13 @@
     );
 
     /**
-     * The fishing rod builds its own properties, using 512 instead of the 4096 that toolProperties
-     * sets.
+     * The fishing rod starts from radiantProperties rather than toolProperties, using 512 instead
+     * of the 4096 that toolProperties sets.
      */
     public static final class_1792 RADIANT_OMEN_FISHING_ROD = class_2378.method_10230(
             class_7923.field_41178,
             FISHING_ROD_ID,
-            new class_1787(new class_1792.class_1793()
-                    .method_7895(512)
-                    .method_24359()
-                    .method_7894(class_1814.field_8904))
+            new class_1787(radiantProperties().method_7895(512))
     );
 
     @Override
@@ -159,8 +150,16 @@
      * builder.
      */
     private static class_1792.class_1793 toolProperties() {
+        return radiantProperties()
+                .method_7895(4096);
+    }
+
+    /**
+     * Shared base for every item here: method_24359 and the class_1814.field_8904 rarity. Each
+     * call returns a new settings object, so no two items share or mutate one builder.
+     */
+    private static class_1792.class_1793 radiantProperties() {
         return new class_1792.class_1793()
-                .method_7895(4096)
                 .method_24359()
                 .method_7894(class_1814.field_8904);
     }
